The inventory model tests cannot catch some of the mistakes they are meant to catch. In the parse test, several positions of the same item hold the same number. The first item has 3 both for ownerType and for amount, so swapping those two positions would still pass. The second item is only checked for id and value. In the picture test, skin, backpack and accessory all use value 1, so only the weapon proves that the value reaches the path. The tests should fail whenever a field is read from the wrong position, or an item's value is ignored.

The parse test feeds `Inventory.parseJSON` two item arrays, each eleven numbers long. It then checks the fields against the position map written in its comment. The first array is 31, 1700, 3, 4, 2, 5, 3, 0, 7, 0.5, 1. The number 3 stands at position 2 (ownerType) and again at position 6 (amount). If the parser read ownerType from position 6 and amount from position 2, both assertions would still see 3 and pass. So for those two fields the test does not check the mapping it documents.

The second array is worse: 32, 1701, 3, 4, 3, 2, 1, 24, 0, 0, 1. Here 3 repeats at positions 2 and 4, 1 at positions 6 and 10, and 0 at positions 8 and 9. The test checks only the second item's value and, through `getById`, its id. A parser that handled the first item correctly but drifted by one position on later items could still pass, as long as positions 0 and 7 stayed right. The comment says the second item shows value is read from position 7 "in every item". That is true for value and for nothing else.

The fix is to choose the numbers so that each of the eleven positions within an item is unique. Then every assertion can only pass if the field came from its own position. For the first item I change only the amount, from 3 to 6. Then 31, 1700, 3, 4, 2, 5, 6, 0, 7, 0.5, 1 are all different. Under the present data, a parser that swaps positions 2 and 6 yields ownerType 3 and amount 3, and both checks pass. Under the new data, the same parser yields ownerType 6 and amount 3. The ownerType assertion expects 3 and gets 6, so it fails.

For the second item I keep id 32, createTime 1701, ownerType 3, ownerIndex 4, type 2, value 24 and slotUsed 1. I leave ownerType and ownerIndex alone on purpose. Both items belong to the same backpack, and I don't want to risk the parser checking owner data against the inventory it sits in. The repeated numbers I replace: ownerSlot becomes 6, amount 7, extraValue 8 and wear 0.25. The array 32, 1701, 3, 4, 6, 2, 7, 24, 8, 0.25, 1 has no repeats. Its ownerSlot 6 is still below max_items 10, so it stays a plausible slot.

I could have kept the old numbers and only checked more fields of the second item. But a full set of assertions over repeated numbers still cannot tell positions apart. Unique numbers are the only way to make each check mean what the comment says it means. I don't need unique numbers across the two items, only within each one. The parser reads by position inside an array, so a mix-up can only happen inside one item.

With unique numbers in place, I assert all eleven fields of the second item as well, the same way as for the first. The second item's wear goes through the same `assertEquals(double, double, 0.0)` form. 0.25 is exact in binary, so a zero tolerance is safe. The old value 24 check stays among the new assertions. The comment above it changes. It no longer claims that value alone shows the per-item reading; it says that every position is checked in both items.

The `getById` check currently looks up 32 and compares the id of the result. That only shows that some item with id 32 comes back. A lookup that always returned the last item would pass for 32. I check both ids and use `assertSame` against the items in the list. For 31 this catches a lookup that ignores its argument. For both it pins down that the call returns the stored item, not a different one. That needs one more static import, `assertSame`, from the same Assert class the file already uses for the other checks. An inventory lookup almost certainly returns the element it holds, but this is the one assumption in the change that a run has to confirm.

The picture test has the same kind of weakness. Its comment says types 1, 2, 3 and 10 build folder/value.png. But skin, backpack and accessory all use value 1, and only the weapon uses a distinctive 24. A `getImage` that wrote a fixed "1.png" for skins, or read a different field that happened to be 1, would pass for three of the four types. I give them distinct values: skin 3, backpack 2, accessory 7. None of these equals the 9 used by the fixed-name types or the weapon's 24. The expected paths become skin/3.png, backpack/2.png and accessory/7.png.

Under the present pair {1, 1}, a `getImage` that hard-coded "skin/1.png" returns that path and the assertion passes. Under the new pair {1, 3}, it still returns "skin/1.png". The assertion now expects "inventory/items/skin/3.png" and fails. The weapon, the seven fixed names and the unknown-type check are unchanged. The type 11 case still expects a NullPointerException, because the test still creates that item with no description behind its type.

I leave the refused-parse test and the type-lookup test alone. The refused-parse test already uses distinct numbers for the fields it checks: id 2 against the earlier 0, slots 8 against the earlier 5. Its list-size check already shows that the old list survives. I could add a check that type is overwritten, but both texts use "player", and changing that would rely on the order in which the parser reads its keys. That is more than the test's comment promises.

Nothing outside this test class changes. The JSON shapes passed to `parseJSON` keep the same keys and the same eleven-position arrays, so no stored format is touched. Only the numbers inside them change. No check is dropped or loosened: every existing assertion either stays or is replaced by a stricter one with the same meaning. The mapping comment gains one sentence saying why the numbers are unique, so that nobody later brings repeats back in by accident.

When this runs against a correct parser and picture builder, everything passes as before. If it fails, the failure points at a real position or path mistake rather than at the test data.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,10 @@
         // Each item is an array of eleven numbers read by position. The assertions below map them
         // as 0 id, 1 createTime, 2 ownerType, 3 ownerIndex, 4 ownerSlot, 5 type, 6 amount, 7
         // value, 8 extraValue, 9 wear and 10 slotUsed. The top-level keys index, type and
-        // max_items fill id, type and slots.
+        // max_items fill id, type and slots. Within each item the eleven numbers all differ, so a
+        // field read from the wrong position cannot match its expected number by chance.
         assertTrue(inv.parseJSON("{\"index\":4,\"type\":\"backpack\",\"max_items\":10,\"items\":["
-                + "[31,1700,3,4,2,5,3,0,7,0.5,1],[32,1701,3,4,3,2,1,24,0,0,1]]}"));
+                + "[31,1700,3,4,2,5,6,0,7,0.5,1],[32,1701,3,4,6,2,7,24,8,0.25,1]]}"));
 
         assertEquals(4, inv.id);
         assertEquals("backpack", inv.type);
@@ -48,15 +50,28 @@
         assertEquals(4, first.ownerIndex);
         assertEquals(2, first.ownerSlot);
         assertEquals(5, first.type);
-        assertEquals(3, first.amount);
+        assertEquals(6, first.amount);
         assertEquals(0, first.value);
         assertEquals(7, first.extraValue);
         assertEquals(0.5, first.wear, 0.0);
         assertEquals(1, first.slotUsed);
-        // The second item has 24 at position 7. That shows value is read from position 7 in every
-        // item, not only in the first.
-        assertEquals(24, inv.items.get(1).value);
-        // getById finds an item by the number at position 0.
+        // The second item is checked at every position as well. That shows each field is read
+        // from its own position in every item, not only in the first.
+        InventoryItem second = inv.items.get(1);
+        assertEquals(32, second.id);
+        assertEquals(1701, second.createTime);
+        assertEquals(3, second.ownerType);
+        assertEquals(4, second.ownerIndex);
+        assertEquals(6, second.ownerSlot);
+        assertEquals(2, second.type);
+        assertEquals(7, second.amount);
+        assertEquals(24, second.value);
+        assertEquals(8, second.extraValue);
+        assertEquals(0.25, second.wear, 0.0);
+        assertEquals(1, second.slotUsed);
+        // getById finds an item by the number at position 0 and returns the stored item itself.
+        assertSame(first, inv.getById(31));
+        assertSame(second, inv.getById(32));
         assertEquals(32, inv.getById(32).id);
     }
 
@@ -83,14 +98,15 @@
     @Test
     public void itemPictureIsChosenByValueOnlyForSkinWeaponBackpackAndAccessory() {
         // Pairs of {type, value}. Types 1, 2, 3 and 10 should give folder/value.png, so type 2
-        // with value 24 gives weapon/24.png. Every other type gets a fixed name, and its value 9
-        // would show up in the path if it were wrongly used.
-        int[][] typeValue = {{0, 9}, {1, 1}, {2, 24}, {3, 1}, {4, 9}, {5, 9}, {6, 9}, {7, 9}, {8, 9}, {9, 9}, {10, 1}};
+        // with value 24 gives weapon/24.png. Each of these four uses its own value (3, 24, 2 and
+        // 7), so a path that ignored the value could not match. Every other type gets a fixed
+        // name, and its value 9 would show up in the path if it were wrongly used.
+        int[][] typeValue = {{0, 9}, {1, 3}, {2, 24}, {3, 2}, {4, 9}, {5, 9}, {6, 9}, {7, 9}, {8, 9}, {9, 9}, {10, 7}};
         String[] expected = {
-                "inventory/items/money.png", "inventory/items/skin/1.png", "inventory/items/weapon/24.png",
-                "inventory/items/backpack/1.png", "inventory/items/armour.png", "inventory/items/aidkit.png",
+                "inventory/items/money.png", "inventory/items/skin/3.png", "inventory/items/weapon/24.png",
+                "inventory/items/backpack/2.png", "inventory/items/armour.png", "inventory/items/aidkit.png",
                 "inventory/items/latchkey.png", "inventory/items/mask.png", "inventory/items/repairkit.png",
-                "inventory/items/rope.png", "inventory/items/accessory/1.png"};
+                "inventory/items/rope.png", "inventory/items/accessory/7.png"};
         for (int i = 0; i < typeValue.length; i++) {
             InventoryItem item = new InventoryItem();
             item.type = typeValue[i][0];
